When a live TV test fails, the output says very little. Some checks carry no message or only the bare label text, and nothing tells how far playback had got, what the player showed or what the stub servers were asked for. A missing player launch or an unstored guide row passes silently and only surfaces later as something else. A failure should report the step reached, the launch, the player's labels, stream and channel list, and the recorded requests, with the original failure kept intact. Every existing check must stay as strict.

These tests drive a whole playback session, so a failure can come from many places: sign-in, the stored catalogue, the launch of the player, the guide, the remote keys or the channel list. The present lines give almost no help in telling them apart. The check for the short guide request is a bare assertTrue, and so is the check that the panel is never asked. When either fails, the result is an AssertionError with no text at all.

The two label checks look better but are not by much. They pass the label itself as the message. If the now label is empty, assertTrue receives an empty string and the failure is as mute as one with no message. If the label reads "Now: ", the message is just that fragment, and a reader has to open the source to learn that it was compared with a list of titles.

The second weakness is that two preparation steps can go wrong without saying so. In watch, shadowOf(host).nextStartedActivity goes straight into buildActivity. The shadow returns null when nothing was started, so if the live-play helper decides not to launch, the player is built without the intent it needs, and the trouble probably shows up later as a stream that is never requested. In the imported guide test, the result of insert on the writable database is dropped. That method returns -1 on an error instead of throwing, so a row that is refused turns into a wrong or missing label further down.

What I want is one account of the session attached to any failure, wherever it is thrown. A TestWatcher rule fits, because its failed method runs for assertion errors, for exceptions out of the waits and for null pointer errors alike, and it wraps setUp too. The alternative is to put a long message on each check. That leaves the waits uncovered, and the waits are where a playback test is most likely to stop.

Wrapping every wait in a helper with a description is another option. It means touching each wait line, and it still misses plain assertions. The rule needs only a small amount of bookkeeping: the step the test is in, the intent that was launched and the player that was built.

For delivery I attach the account to the failure with addSuppressed. Throwing a new AssertionError with the old one as its cause would also work, but it replaces the exception type that a report or an IDE sees, and a comparison failure loses its side-by-side view. Printing to the error stream separates the account from the test it belongs to. A suppressed exception leaves the original type, message and stack trace alone and appears beneath it when the trace is printed.

The account itself has to be robust. If reading a label throws while a failure is being reported, TestWatcher collects that second exception and the result becomes a combined failure, which hides the first one. So every reading that touches the player, the current stream or the servers goes through a small function that turns an exception into the text "unreadable" with the reason. One broken reading then costs one line and nothing more.

There is also the case where no player exists yet. If sign-in or the catalogue fails, watched is still null, and the account says that none was built instead of listing labels. The step starts as "signing in" and moves to "storing the catalogue" once logIn returns, so these two are distinguishable. The current stream is read from BaseExoPlayerActivity and not from the player, so it may be left over from an earlier test. I read it even when there is no player, since a stale value is itself a clue, and the step beside it shows how to take it.

I put label texts in quotes, because an empty label is one of the likely findings and is invisible otherwise. The channel list gets a line that says whether its dialog is showing and how many rows its adapter holds. That separates a key press that opened nothing from a list that opened with the wrong channels.

In watch I hold the started intent in a local, assert that it is not null, keep it for the account and then build the player from it. Take Sports One with a helper that launches nothing. Today null is handed to buildActivity and the test carries on. With the check, it stops there with "The live-play helper started no activity for Sports One". When an intent does exist, the same one goes to the same activity class, so a passing run builds the player as before.

For the labels, take a now label that is empty. Today the message is the empty string. Afterwards it is: The now label names no known programme: "". The condition is still that some programme equals the label with its "Now: " prefix, so nothing is accepted or refused differently. The next label gets the same treatment, and the short guide check keeps its endsWith condition and gains a sentence.

The last check of the second test deserves slightly more than a sentence, because the offending request is the interesting part. I filter the recorded requests for get_short_epg and assert that the result is empty, with the matches in the message. That is the same condition as none, taken from a single reading of the list, so the message and the verdict cannot disagree. With no such request it passes exactly as now.

The guide rows need the same care as the launch. For "Match Day" the index is 0 and for "Highlights" it is 1; each insert now has its row id compared with -1, and a refusal names the title at once. The values put into the row, the table and the channel id stay as they are. The step is set to "storing the imported guide" just before, so an exception thrown by the database is placed correctly as well.

I don't plan a separate test for the reporting, since a rule that acts only on failure needs a failing test to show itself. The sensible check is to break an expectation locally and read the output: the original error should come first, unchanged, with the account below it. What remains to be confirmed is how fully the build's own report prints suppressed exceptions, though a standard stack trace does include them. Nothing outside this test class should notice any of this.

@@ -28,10 +28,14 @@
 import app.live.category.LiveCategoryDialogFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -65,9 +69,63 @@
     private val world = StreamDataModel().apply { name = "World Report"; streamId = "102"; streamType = "live"; categoryId = "1"; num = 2; epgChannelId = "worldreport.stub" }
     private val sports = StreamDataModel().apply { name = "Sports One"; streamId = "103"; streamType = "live"; categoryId = "2"; num = 3; epgChannelId = "sportsone.stub" }
 
+    /** What the test is doing, named in the account that goes with a failure. */
+    private var step = "signing in"
+
+    /** The intent the live-play helper started, or null until watch has read it. */
+    private var launched: Intent? = null
+
+    /** The player under test, or null until watch has built it. */
+    private var watched: StreamLiveExoIJKPlayerActivity? = null
+
+    /**
+     * Attaches the playback state to whatever made a test fail. The failure itself stays as it
+     * was thrown, and the state is printed beneath it as a suppressed exception.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(playbackState(description.methodName)))
+        }
+    }
+
+    private fun playbackState(test: String?): String {
+        val lines = arrayListOf("$test failed while $step", "Started intent: $launched")
+        val player = watched
+        if (player == null) {
+            lines += "Player: none was built"
+        } else {
+            lines += "Title label: " + label(player, R.id.tvTitle)
+            lines += "Now label: " + label(player, R.id.tvNowProgram)
+            lines += "Next label: " + label(player, R.id.tvNextProgram)
+            lines += "Last playing URL: " + reading { player.lastPlayingUrl }
+            lines += "Channel list: " + reading {
+                val list = player.supportFragmentManager.findFragmentByTag("channel_list") as? LiveCategoryDialogFragment
+                val rows = list?.dialog?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+                "showing ${list?.dialog?.isShowing == true}, rows $rows"
+            }
+        }
+        // Read without a player too: it may then be left over from an earlier test.
+        lines += "Current stream: " + reading {
+            BaseExoPlayerActivity.currentStream?.let { "${it.num}-${it.name}, stream ${it.streamId}" }
+        }
+        lines += "Requests the stub servers recorded:"
+        lines += reading { servers!!.requests().joinToString("\n") { "  $it" }.ifEmpty { "  (none)" } }
+        return lines.joinToString("\n")
+    }
+
+    /** The label's text in quotes, so that an empty label can be seen. */
+    private fun label(player: StreamLiveExoIJKPlayerActivity, id: Int): String =
+        reading { "\"${player.findViewById<TextView>(id).text}\"" }
+
+    /** A reading that cannot be taken costs its own line only and never hides the real failure. */
+    private fun reading(read: () -> Any?): String =
+        runCatching(read).fold({ it.toString() }, { "unreadable ($it)" })
+
     @Before
     fun setUp() {
         logIn()
+        step = "storing the catalogue"
         // The catalogue as the import stores it
         val context = RuntimeEnvironment.getApplication()
         // The stream database is built around a parental-control database and is closed once the
@@ -82,9 +140,16 @@
     private fun watch(channel: StreamDataModel): StreamLiveExoIJKPlayerActivity {
         // A plain host activity gives the helper a context to start from, and the started intent
         // is then read from its shadow.
+        step = "starting the player for ${channel.name}"
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         app.util.StreamUtils.playLiveStream(host, channel, channel.categoryId, "live")
-        return Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("The live-play helper started no activity for ${channel.name}", started)
+        launched = started
+        val player = Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity::class.java, started).setup().get()
+        watched = player
+        step = "waiting for ${channel.name} to play with its guide"
+        return player
     }
 
     @Test
@@ -102,10 +167,12 @@
         val next = player.findViewById<TextView>(R.id.tvNextProgram).text.toString()
         // Which programme is on depends on the current time, so the labels are only checked to
         // carry one of the known titles with their prefix.
-        assertTrue(now, programmes.any { now == "Now: $it" })
-        assertTrue(next, programmes.any { next == "Next: $it" })
-        assertTrue(servers!!.requests().any { it.endsWith("stream_id=101&action=get_short_epg") })
-
+        assertTrue("The now label names no known programme: \"$now\"", programmes.any { now == "Now: $it" })
+        assertTrue("The next label names no known programme: \"$next\"", programmes.any { next == "Next: $it" })
+        assertTrue("The panel was not asked for the short guide of stream 101",
+            servers!!.requests().any { it.endsWith("stream_id=101&action=get_short_epg") })
+
+        step = "switching up to World Report"
         // Channel up from number 1 moves to number 2 in the same list, so stream 102 is requested.
         player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
         waitFor { servers!!.requests().contains("GET http://starshare.org:8080/live/demo/demo123/102.ts") }
@@ -113,6 +180,7 @@
         // The title joins the channel number and the name with a dash.
         assertEquals("2-World Report", player.findViewById<TextView>(R.id.tvTitle).text.toString())
 
+        step = "switching back to Stub News 24 from the channel list"
         // With the controls hidden, DPAD_CENTER opens the channel list instead of acting on the
         // controls.
         player.hidePlayerControls()
@@ -142,13 +210,16 @@
         val hour = 3_600_000L
         val at = System.currentTimeMillis() - hour / 2
         val guide = app.database.EpgDatabase(RuntimeEnvironment.getApplication())
+        step = "storing the imported guide"
         listOf("Match Day", "Highlights").forEachIndexed { i, title ->
-            guide.writableDatabase.insert("epg", null, android.content.ContentValues().apply {
+            val row = guide.writableDatabase.insert("epg", null, android.content.ContentValues().apply {
                 put("title", title); put("channel_id", "sportsone.stub")
                 // Times are UTC in yyyyMMddHHmmss followed by " +0000". An i of 0 spans at to at
                 // plus one hour, and an i of 1 spans the following hour.
                 put("start", time.format(at + i * hour) + " +0000"); put("stop", time.format(at + (i + 1) * hour) + " +0000")
             })
+            // insert reports an error by returning -1, not by throwing.
+            assertTrue("The guide row for $title was not stored", row != -1L)
         }
         val player = watch(sports) // pref external_epg is on by default: the imported guide
         waitFor { servers!!.requests().contains("GET http://starshare.org:8080/live/demo/demo123/103.ts") }
@@ -156,6 +227,7 @@
         assertEquals("Now: Match Day", player.findViewById<TextView>(R.id.tvNowProgram).text.toString())
         assertEquals("Next: Highlights", player.findViewById<TextView>(R.id.tvNextProgram).text.toString())
         // Not a single get_short_epg request shows the imported rows were enough.
-        assertTrue(servers!!.requests().none { "get_short_epg" in it })
+        val guideRequests = servers!!.requests().filter { "get_short_epg" in it }
+        assertTrue("The panel was asked for its guide: $guideRequests", guideRequests.isEmpty())
     }
 }
